Each of the four Netherblue armour pieces builds its own copy of the armour material, even though the class header says they share one. Two pieces of the same set therefore never report the same material, so nothing can tell by material that they belong together. The per-slot number tables are also rebuilt on every query, and the two texture paths are spread across four near-identical overrides, each hard-coding a path. Make the four pieces truly share one material and keep the texture choice in one place. Every value, name and texture path must stay as it is today.

Today the abstract constructor hands `super` a fresh anonymous `ArmorMaterial`. Because that expression sits inside the constructor, it runs once for every item built. The four registry suppliers each call `new NetherblueItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()`, so the game ends up with four separate material objects. They hold identical numbers, but they are distinct instances. The header comment says the pieces "share one anonymous ArmorMaterial built in the abstract constructor", and that does not match what the code does. Any code that checks whether a worn piece is made of Netherblue by comparing materials gets false when it compares a helmet with a pair of boots.

The two per-slot methods have a smaller version of the same flaw. `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call before indexing it and multiplying by 25. `m_7365_` builds `new int[]{15, 30, 40, 20}` on every call. The numbers in these tables are what the material means, yet they sit inline in expressions instead of being named constants near the top of the class.

The third part is the textures. Each subclass overrides `getArmorTexture` and returns a literal path. Three of the four literals are the same `nb__layer_1` string, and the leggings return `nb__layer_2`. A comment inside the leggings override records that rule. If a texture is renamed or the rule changes, four places have to stay in step.

The approach follows the class's own layout. I move the anonymous material out of the constructor into a private static factory, `createMaterial()`, and hold its result in one `public static final ArmorMaterial MATERIAL`. The constructor then passes `MATERIAL` to `super`, so all four pieces get the same instance. I use a factory method rather than writing the anonymous class straight into the field initialiser because the factory keeps the anonymous methods at the nesting depth they have now. `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` then stay as they are. Only the opening `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {` and the closing `}, slot, properties);` of the old `super` call becomes a plain `};`. I make the field public so other code in the mod can compare against it. Nothing has to use it, though, and the registry lines keep working unchanged because the subclass constructors keep their signatures.

The two tables become private static arrays, `SCALED_SLOT_BASE` and `SLOT_VALUES`, with the factor 25 named `SLOT_SCALE`. `m_7366_` returns `SCALED_SLOT_BASE[slot.m_20749_()] * SLOT_SCALE` and `m_7365_` returns `SLOT_VALUES[slot.m_20749_()]`. The worked examples move from the method bodies to the declarations. The remark that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` stays beside the lookup, and it still holds because the arrays keep four elements. The arrays are private and nothing writes to them after initialisation, so sharing them is safe.

For textures I considered keying on the `slot` argument that `getArmorTexture` receives, but that would be a behaviour change. Today the leggings return layer 2 whatever slot is passed in, and the other three return layer 1 whatever slot is passed in. To keep that exactly, the base class records the slot each piece was built for in a private final `armorSlot` field. It assigns the field right after `super` and returns `TEXTURE_LAYER_2` when `armorSlot == EquipmentSlot.LEGS`, otherwise `TEXTURE_LAYER_1`. The four subclass overrides then go, and each subclass shrinks to its constructor. The leggings comment moves next to `TEXTURE_LAYER_2`, so the rule it describes stays documented. The `type` overlay argument was ignored before and is still ignored.

For example, under the present code a Netherblue helmet answers `m_7366_` for a slot with index 0 with 13 * 25 = 325. With the shared table it answers `SCALED_SLOT_BASE[0] * SLOT_SCALE`, which is still 13 * 25 = 325. For index 2 the value is 16 * 25 = 400 both before and after, and `m_7365_` still gives 40 for index 2. For the leggings, `getArmorTexture` returns "basicx_mod:textures/models/armor/nb__layer_2.png" today and still returns that string, because the leggings are built with `EquipmentSlot.LEGS`. Boots built with `EquipmentSlot.FEET` still get the layer 1 path. The one difference a caller could notice is identity. Before, the helmet and the boots each held a different anonymous material. After, both hold `MATERIAL`.

Initialisation order needs a check. Java runs static initialisers in textual order, and I declare the tables and texture strings before `MATERIAL = createMaterial()`. Even so, the anonymous methods only read those fields when they are called, not when the material is built, so the order would not matter here anyway. The material is now created when the class first loads, and that probably happens when the first Netherblue registry supplier runs. That is earlier than before only by the work of one constructor. `m_6230_` still calls `BasicxModModItems.BLUE_EMERALD.get()` inside its body on every call, not at construction, so a single static material does not read the repair item any earlier. Its comment stays true as written.

There are no other callers to adjust. The subclasses keep their names and no-argument constructors, and the registry lambdas still get a `Helmet`, `Chestplate`, `Leggings` or `Boots` that is an `ArmorItem` with the right slot. The material's name stays "netherblue", so the name-based lookups Minecraft does for that string still resolve the same way. The sound event lookup, the enchantability of 9, and the 6f and 0.3f values are untouched. The `Entity` and `ItemStack` imports are still needed for the base `getArmorTexture`. No new imports are needed.

The header comment has to change, because it is what first describes the sharing wrongly. It will say the pieces share one `ArmorMaterial` held in a static field, that the per-slot numbers come from four-element tables, and that the base class picks the texture from the slot each piece was built for. The sentence about `onArmorTick` stays, since no piece gains one.

A test should build one of each piece and check three things. First, all four return the same material instance, and it is the same object as `MATERIAL`. Second, the two per-slot methods give 325, 375, 400, 275 and 15, 30, 40, 20 across indices 0 to 3. Third, `getArmorTexture` returns the layer 2 path only for the leggings and the layer 1 path for the other three, even when a different slot argument is passed. That last check guards the decision to key on the stored slot rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds four armour pieces as static subclasses that choose an EquipmentSlot and share one
- * anonymous ArmorMaterial built in the abstract constructor. Per-slot numbers come from
- * four-element arrays indexed by slot.m_20749_(), and each subclass supplies a texture path. None
- * of the pieces overrides onArmorTick, so unlike LegendaryArmorItem and MeteorrItem, no procedure
- * runs while they are worn.
+ * ArmorMaterial held in a static field, so every piece reports the same material instance.
+ * Per-slot numbers come from four-element tables indexed by slot.m_20749_(), and the base class
+ * picks the texture path from the slot each piece was built for. None of the pieces overrides
+ * onArmorTick, so unlike LegendaryArmorItem and MeteorrItem, no procedure runs while they are
+ * worn.
  */
 package net.mcreator.basicxmod.item;
 
@@ -22,19 +23,45 @@
 
 public abstract class NetherblueItem extends ArmorItem {
 
+	// Scaled by SLOT_SCALE per slot index; for example, index 0 gives 13 * 25 = 325 and index 2
+	// gives 16 * 25 = 400.
+	private static final int[] SCALED_SLOT_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int SLOT_SCALE = 25;
+
+	// Per-slot values: index 0 gives 15, index 1 gives 30, index 2 gives 40 and index 3 gives 20.
+	private static final int[] SLOT_VALUES = new int[]{15, 30, 40, 20};
+
+	private static final String TEXTURE_LAYER_1 = "basicx_mod:textures/models/armor/nb__layer_1.png";
+
+	// Leggings use layer 2, while the helmet, chestplate and boots share layer 1.
+	private static final String TEXTURE_LAYER_2 = "basicx_mod:textures/models/armor/nb__layer_2.png";
+
+	// One material shared by all four pieces, so every piece of this set reports the same
+	// material instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public NetherblueItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The base array is scaled by 25; for example, index 0 gives 13 * 25 = 325 and
-				// index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return SCALED_SLOT_BASE[slot.m_20749_()] * SLOT_SCALE;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Per-slot values: index 0 gives 15, index 1 gives 30, index 2 gives 40 and index
-				// 3 gives 20.
-				return new int[]{15, 30, 40, 20}[slot.m_20749_()];
+				return SLOT_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,17 +90,12 @@
 				// 0.3f, where LegendaryArmorItem and MeteorrItem both return 5f.
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NetherblueItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/nb__layer_1.png";
 		}
 	}
 
@@ -81,22 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/nb__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetherblueItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use nb__layer_2, while the helmet, chestplate and boots share nb__layer_1.
-			return "basicx_mod:textures/models/armor/nb__layer_2.png";
 		}
 	}
 
@@ -104,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/nb__layer_1.png";
-		}
 	}
 }
